On Android O and later, the service keeps a silent placeholder notification in the foreground until real weather data arrives. That placeholder is only a bare icon: it has no title, and tapping it does nothing. It can also stay up for a long time. When the user switches the weather notification off but the locker is still on, the placeholder comes back and stays indefinitely, as an empty entry the user cannot act on. The placeholder should show the app's name, and tapping it should open the app, the way other ongoing notifications do.

Today `startForegroundChannel` creates the channel and then builds the placeholder inline with `NotificationCompat.Builder`. The builder sets only the small icon, no sound, no vibration, default flags of 0 and `PRIORITY_MIN`. It gets no content title and no content intent. It then calls `startForeground(notificationId, notify)` and sets `isForeground`. Everything that makes the notification useful comes later, from `refreshNotification`. That method rebuilds through `NotificationFactory` once `currentCondition` is known and notifications are enabled.

The placeholder is often more than a brief bridge. `stopForegroundNotification` calls `stopForeground(true)`, clears `isForeground` and, when the locker setting is on, calls `startForegroundChannel` again. After that, `refreshNotification` returns early because `AppSettings.isNotificationOn` is false, so the placeholder is the only thing the service ever shows. The same holds on a sticky restart with a null intent on O and later, until the first condition arrives. So the user can look at this entry for hours, and it carries no label and no action.

Take the user who closes the weather notification with the locker on. Under the current code, the shade shows a notification with the small icon and no title, and a tap has no effect because there is no content intent. With the new code, the same entry shows the application label as its title, and a tap launches the app's launcher activity.

I move the builder into its own private method, `buildPlaceholderNotification`. `startForegroundChannel` stays focused on the channel and the foreground bookkeeping, and the placeholder's content sits in one place. The method keeps every existing builder call unchanged: icon, null sound, null vibrate, defaults 0 and `PRIORITY_MIN`. It adds `setContentTitle` with `getApplicationInfo().loadLabel(getPackageManager())`. For the tap action, I resolve `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class, so this service takes no dependency on the UI package. The launch intent can be null if the package has no launcher entry. In that case I skip the content intent and the placeholder behaves as it does today, instead of failing while the service is trying to meet its foreground deadline.

The pending intent uses `PendingIntent.getActivity` with `FLAG_ACTIVITY_NEW_TASK` added to the intent, because the start comes from a service context. For the request code I use `notificationId`, which gives a stable, distinct value, and for the flag `FLAG_UPDATE_CURRENT`, so repeated reposts reuse one pending intent rather than stacking new ones. The project still builds on the support library, so it probably targets an SDK level where no mutability flag is required. That is worth checking if the target level is ever raised.

Several things stay as they are. The placeholder is still posted only on O and later and only while `isForeground` is false. It still uses the same `notificationId`, so the weather notification from `refreshNotification` replaces it exactly as before. The channel settings are untouched, including `VISIBILITY_SECRET` on the lockscreen, so the new title does not leak onto the lock screen. The silent, minimum-priority character is kept because every original builder call survives. Callers of the static helpers see no difference in what they call or get. The only visible change is in the placeholder's own content.

I also update the javadoc on `startForegroundChannel`, which describes the placeholder as a minimum-priority, silent, lockscreen-secret notification. It now also mentions the title and the tap behaviour, so the comment does not understate what gets posted. The new method gets its own short doc comment. It explains why the placeholder needs content at all, pointing to the locker-only case where it stays up.

A test should start the service on an O-level environment and read back the last foreground notification. The existing test already checks that its id equals `notificationId`. The new test should also assert that this notification has a non-null content intent and that its title extra equals the application label. A second case, if the test environment allows an empty launcher resolution, should confirm that the placeholder is still posted, with a null content intent, when the package has no launch intent.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.arch.lifecycle.LifecycleService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -169,8 +170,9 @@
 
     /**
      * Posts a minimum-priority, silent, lockscreen-secret placeholder on O and later, so the
-     * service meets the startForeground requirement before any weather data arrives. Below O, or
-     * when already foreground, it does nothing.
+     * service meets the startForeground requirement before any weather data arrives. The
+     * placeholder is titled with the app label and opens the app when tapped. Below O, or when
+     * already foreground, it does nothing.
      */
     private void startForegroundChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForeground) {
@@ -185,16 +187,31 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            final Notification notify = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.icon_weather_notification)
-                    .setSound(null)
-                    .setVibrate(null)
-                    .setDefaults(0)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .build();
+            final Notification notify = buildPlaceholderNotification();
             startForeground(notificationId,notify);
             isForeground = true;
         }
+    }
+
+    /**
+     * Builds the silent placeholder. It carries the app label as its title and, when the package
+     * has a launcher activity, opens that activity on tap, so a placeholder that stays up (for
+     * example while only the locker is on) is not an empty, inert entry.
+     */
+    private Notification buildPlaceholderNotification() {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_weather_notification)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setSound(null)
+                .setVibrate(null)
+                .setDefaults(0)
+                .setPriority(NotificationCompat.PRIORITY_MIN);
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 
     public static void sendSwitchTheme(Context context){
